A routing hint wrapper built through either public constructor is unknown to the static factory. When the same Axis hint later passes through the factory, a second wrapper is made for it, although the class promises one wrapper per Axis object. Code that compares wrappers by identity then sees two objects for one hint. A hint wrapped by a constructor should come back from the factory as that same wrapper. If a hint already has a wrapper on record, constructing another must not displace it, and wrapping null must keep working as it does now.

The class comment says the static factory keeps one wrapper per Axis object by caching it in the object's extension slot. That is true only for wrappers the factory builds itself. Both constructors just call _setCognosObject and stop, while the only visible write to the slot sits at the end of __newInstance, after it has built its own instance. The constructors are public, so there is a way to wrap a hint that leaves the slot empty, and the factory has no means of knowing that a wrapper already exists.

This is not a corner nobody reaches. CognosFactoryImpl11_0_7 creates hints with the no-argument constructor, so a hint made there starts life with a wrapper its own Axis object does not know about. If that Axis object is later handed to __newInstance, probably when it is read back out of some enclosing object, the caller receives a stranger instead of the wrapper it was given first.

Take a fresh hint h with an empty slot and a wrapper w made by passing h to the one-argument constructor. Today the slot is still null after that call, so __newInstance(h) builds a second wrapper w2, stores w2 in the slot and returns it; w == w2 is false, and every later factory call keeps returning w2. With the new lines the constructor stores w in the slot, so __newInstance(h) finds it and returns w, and the comparison is true. The no-argument constructor gives the same result for the hint it creates.

The cause is that recording is tied to one route of construction, so I want to move it to where every route passes. The no-argument constructor can delegate to the other one, and the one-argument constructor can record the wrapper right after storing the hint. The factory then only has to look in the slot and, failing that, construct. The alternative of leaving the constructors alone and sending callers to the factory would still leave two public constructors that quietly break the promise in the class comment.

The order of precedence matters. Suppose w1 is already in h's slot and someone constructs w2 around h directly. Today the slot keeps w1, because the constructor never touches it, and __newInstance(h) returns w1. If the constructor wrote unconditionally, the factory's answer would switch to w2 partway through the program, which is the same identity problem in another form. So the recording step writes only when the slot is empty. In that case w2 remains a usable but unrecorded wrapper, and the comments should say so rather than claim that a second one can never exist.

Null needs no separate branch. __newInstance(null) reaches the constructor with a null hint today, skips the slot write and returns a wrapper around null. The instanceof test in the recording step is false for null, so that wrapper stays uncached exactly as the method comment describes. The same test keeps the present condition that the slot is written only on an Extensible object. The cast to RoutingHintObject stays in the factory's construction path too, so an object of another type with an empty slot still fails there with a ClassCastException.

Storing this from inside a constructor deserves a moment's thought. It happens as the last statement, after the hint has been set, so anything reading the slot gets a wrapper that already holds its object. The factory has no synchronisation around its own slot write today, and I am not adding any. One thing still to be checked is that FusionObject does nothing with the slot in _setCognosObject; the factory's own explicit write suggests that it does not, and an empty-slot test would be harmless either way.

A test should pin four things: a hint wrapped by the one-argument constructor comes back from __newInstance as the same instance; the hint inside a wrapper from the no-argument constructor does too; constructing a second wrapper around a recorded hint leaves the factory returning the first; and two calls of __newInstance(null) still give two separate wrappers without an exception. The class comment and the factory's comment both describe where the slot gets filled, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Wraps an Axis-generated RoutingHintObject so its string value and its object class can be used
  * through IRoutingHintObject. Setters unwrap the interface arguments to the Axis types before
  * storing them, and getters wrap the Axis types again, so callers never handle Axis classes
- * directly. The static factory keeps one wrapper per Axis object by caching it in the object's
- * extension slot.
+ * directly. The first wrapper built around an Axis object, by a constructor or by the static
+ * factory, is recorded in the object's extension slot, and the factory returns that wrapper from
+ * then on. Constructing a further wrapper around the same object is allowed but does not replace
+ * the recorded one.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,11 +24,12 @@
 		IRoutingHintObject, ICognos11_0_7 {
 
 	public RoutingHintObjectImpl_11_0_7() {
-		_setCognosObject(new RoutingHintObject());
+		this(new RoutingHintObject());
 	}
 
 	public RoutingHintObjectImpl_11_0_7(RoutingHintObject aRoutingHintObject11_0_7) {
 		_setCognosObject(aRoutingHintObject11_0_7);
+		recordInExtension(aRoutingHintObject11_0_7);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * Checks the extension slot first so repeated wrapping of one hint returns the same wrapper,
-	 * and stores a newly built wrapper there. A null argument produces an uncached wrapper around
-	 * null.
+	 * Checks the extension slot first, so a hint that already has a recorded wrapper gets that
+	 * wrapper back, whether it was built here or by a constructor. Otherwise a new wrapper is
+	 * built, and its constructor records it in the slot. A null argument produces an uncached
+	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
@@ -51,15 +55,22 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		RoutingHintObjectImpl_11_0_7 impl = new RoutingHintObjectImpl_11_0_7(
+		return (T) new RoutingHintObjectImpl_11_0_7(
 				(RoutingHintObject) aCognosObject);
+	}
 
-		if ((aCognosObject != null)
-				&& (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(impl);
+	/**
+	 * Records this wrapper in the extension slot of the given hint. A slot that is already taken
+	 * is left alone, so the factory keeps returning the first wrapper. Null is ignored.
+	 */
+	private void recordInExtension(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
 		}
-
-		return (T) impl;
 	}
 
 	private RoutingHintObject getCognosRoutingHintObject() {
